Seats on the snapshot ring react to clicks over a box much larger than the small seat disc. That box takes in the name and role text under each seat. Nothing on screen shows this area or which seat a click would pick. When seats sit close together, as with many players or a small window, users cannot tell what they are about to select. The screen should mark the seat under the mouse and outline the exact area a click would hit. The highlight must always agree with what clicking does.

Today `method_25402` walks the seats in `ids` order. For each seat it recomputes the angle and the centre from `centerX`, `centerY` and `radius`. It accepts a left click when the mouse is within 25 pixels horizontally and between 10 above and 30 below the centre, and it takes the first match. `method_25394` draws each seat as a 12 by 12 disc with a 14 by 14 border. The only state the disc and border distinguish is whether the seat is selected. So the clickable area is roughly 51 by 41 pixels, yet the screen only ever shows a 14 pixel square, and the mouse position passed to `method_25394` is never used for the ring.

This is more than cosmetic when seats crowd together. With many players or a short screen, the boxes of neighbouring seats overlap. The loop then quietly resolves each overlap in favour of the lower index. A user who clicks between two labels gets one of them with no hint of which.

I want a hover state: a lighter disc and border for the seat under the mouse, plus a faint outline of its full clickable box. The key requirement is that hover and click never disagree. If I copied the hit test into `method_25394`, the two copies could drift apart, and the header comment already stresses that clicks must land on what is drawn. So I pull the test into one private helper, `seatAt`. It returns the index of the first seat whose box contains the point, or -1. `method_25394` calls it once per frame before the seat loop, and `method_25402` calls it instead of its own loop. Both therefore get the same first-match rule on overlaps. I keep the box bounds and the explanation of why they cover the name at y+9 and the role at y+20, but I move that comment to the helper, since that is now where the bounds live.

I considered only brightening the seat disc on hover. That still hides the fact that the label text is clickable, and that is the surprising part. So the outline is drawn with `method_49601` at x-25, y-10, 51 wide and 41 tall, in a half-transparent white. Drawing uses the truncated int centre while the hit test uses doubles, so the outline can sit up to one pixel left of or above the true box. That is close enough to be honest about the target. A selected seat keeps its yellow colours even while hovered, so the selection never looks lost. Only the label outline appears on top of it.

Take a 480x270 screen with four players. From the layout comment, the centre is (150.87, 147) and the radius is 79, so seat 0 sits at about (150.87, 68). With the mouse at (170, 90), the horizontal distance is 19.13, within 25, and 90 lies between 58 and 98. Today nothing changes on screen until the click, and the click selects seat 0. After the change, seat 0, which the constructor already selected, keeps its yellow colours, and an outline spans pixels 125 to 175 by 58 to 98. The click still selects seat 0. At (180, 68) the distance is 29.13, so both today and afterwards nothing is hovered and a click falls through to super.

Some edge cases. With no players, `seatAt` loops zero times and returns -1, so nothing is highlighted. A click then falls through as before. When the mouse is over the details panel or the Close button, the ring boxes are far to the left in normal layouts, so nothing on the ring lights up. Non-left buttons still skip the hit test entirely in `method_25402`. Selection, `updateDetails` and the return value are unchanged for every click.

The header comment has to mention that the shared helper now drives both the hover highlight and clicks. Nothing public changes: `epoch()` and the constructor stay as they are, so the client code that opens the screen and compares epochs is unaffected.

A test should pin down that `seatAt` returns 0 for (170, 90) and -1 for (180, 68) on the 480x270 four-player layout. It should also check that where two boxes overlap it returns the lower index, and that a click at a hovered point selects that same seat.

@@ -4,8 +4,10 @@
  * team, life state, reminders and notes. The constructor fixes the seat order once, and
  * method_25426 computes the layout from the screen size and builds the widgets. Both method_25394
  * and method_25402 recompute every seat position from that same order, centre and radius, so
- * clicks land on what is drawn. Every selection change goes through updateDetails, which rebuilds
- * the whole panel text.
+ * clicks land on what is drawn. The clickable box around each seat is found by seatAt, which both
+ * the hover highlight in method_25394 and the click handling in method_25402 use, so the outline
+ * shown under the mouse matches the box a click would hit. Every selection change goes through
+ * updateDetails, which rebuilds the whole panel text.
  */
 package com.example.features.client;
 
@@ -68,6 +70,24 @@
         } catch (NumberFormatException ex) {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Returns the index of the seat whose label box contains the point, or -1 when none does.
+     * The box reaches 25 pixels to either side and from 10 above to 30 below the seat centre, so
+     * it covers the name at y+9 and the role at y+20 as drawn in method_25394. When boxes overlap,
+     * the lowest index wins, for hovering and clicking alike.
+     */
+    private int seatAt(double mouseX, double mouseY) {
+        for (int i = 0; i < ids.size(); i++) {
+            double angle = i * Math.PI * 2 / Math.max(1, ids.size()) - Math.PI / 2;
+            double x = centerX + Math.cos(angle) * radius;
+            double y = centerY + Math.sin(angle) * radius;
+            if (Math.abs(mouseX - x) <= 25 && mouseY >= y - 10 && mouseY <= y + 30) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,6 +187,8 @@
             int x = (int) (centerX + Math.cos(angle) * radius), y = (int) (centerY + Math.sin(angle) * radius);
             ctx.method_25294(x, y, x + 1, y + 1, 0xFF656565);
         }
+        // Found once per frame with the same test that method_25402 uses for clicks.
+        int hovered = seatAt(mouseX, mouseY);
         for (int i = 0; i < ids.size(); i++) {
             String id = ids.get(i);
             var p = players.method_10562(id);
@@ -176,10 +198,17 @@
             double angle = i * Math.PI * 2 / Math.max(1, ids.size()) - Math.PI / 2;
             int x = (int) (centerX + Math.cos(angle) * radius), y = (int) (centerY + Math.sin(angle) * radius);
             boolean selected = id.equals(this.selected);
+            boolean hover = i == hovered;
             // Any team other than "evil" (ignoring case) gets the blue colour.
             int teamColor = p.method_10558("team").equalsIgnoreCase("evil") ? 0xEE7777 : 0x66BBEE;
-            ctx.method_25294(x - 6, y - 6, x + 6, y + 6, selected ? 0xFF777744 : 0xFF333333);
-            ctx.method_49601(x - 7, y - 7, 14, 14, selected ? 0xFFFFFF99 : 0xFF999999);
+            if (hover) {
+                // Outlines the clickable label box from seatAt: 25 pixels to either side, 10 above
+                // to 30 below the seat centre.
+                ctx.method_49601(x - 25, y - 10, 51, 41, 0x80FFFFFF);
+            }
+            // A selected seat keeps its colours while hovered.
+            ctx.method_25294(x - 6, y - 6, x + 6, y + 6, selected ? 0xFF777744 : hover ? 0xFF4A4A4A : 0xFF333333);
+            ctx.method_49601(x - 7, y - 7, 14, 14, selected ? 0xFFFFFF99 : hover ? 0xFFDDDDDD : 0xFF999999);
             if (p.method_10577("dead")) {
                 ctx.method_25300(field_22793, "X", x, y - 4, 0xFFFFFF);
             }
@@ -194,18 +223,13 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            for (int i = 0; i < ids.size(); i++) { // Hit the large two-line label, not just the small seat disc.
-                double angle = i * Math.PI * 2 / Math.max(1, ids.size()) - Math.PI / 2;
-                double x = centerX + Math.cos(angle) * radius;
-                double y = centerY + Math.sin(angle) * radius;
-                // The box reaches 25 pixels to either side and from 10 above to 30 below the seat
-                // centre, so it covers the name at y+9 and the role at y+20 as drawn in
-                // method_25394.
-                if (Math.abs(mouseX - x) <= 25 && mouseY >= y - 10 && mouseY <= y + 30) {
-                    selected = ids.get(i);
-                    updateDetails();
-                    return true;
-                }
+            // Hit the large two-line label, not just the small seat disc, using the same box that
+            // method_25394 outlines on hover.
+            int seat = seatAt(mouseX, mouseY);
+            if (seat >= 0) {
+                selected = ids.get(seat);
+                updateDetails();
+                return true;
             }
         }
         // Clicks that hit no seat, and every button other than 0, fall through to super.
